When the merchant info request fails because the connection is briefly down, the login flow gives up at once. A single failed request publishes the internet error, and the user has to start the load again by hand even if the network returns a second later.

Let callers of `fetchMerchants` ask for a number of automatic retries for connectivity failures only, with a growing but bounded pause between tries. The loading state should stand until a try succeeds or the retries run out. Other failures must still be reported immediately, and callers that ask for nothing must see today's behaviour.

Today `fetchMerchants` posts a loading value, builds one `BaseRequest`, subscribes on the io scheduler and handles the outcome on the main thread. Nothing sits between `subscribeOn` and `observeOn`, so the first failure of any kind travels straight to the error handler. That handler already separates an `InternetException` from everything else, but only to choose what to publish. By then the stream has ended, and the only way forward is a fresh call.

The distinction the handler makes is exactly the one a retry needs. A lost connection is often short, and asking for merchant info is probably a plain read, so sending it again should be harmless. Any other failure passes its own message through as `API_ERROR`, and repeating the request there would mostly delay a message the user ought to see. So I retry on `InternetException` alone and leave the rest untouched.

I make it an option on `fetchMerchants`, an Int named `retries` with a default of 0. `LoginViewModel` calls `fetchMerchants()` with no argument, so that call keeps compiling and still sends one request. Turning retries on for everyone would postpone the internet error for a screen that has not asked for that, and whether waiting is right depends on the screen.

Calling `fetchMerchants` again from the error handler would look simpler, but it is the worse route. Each such call would post loading again and add another subscription to `compositeDisposable`, and the count of tries would need a home outside the call. With `retryWhen` inside the chain there is one subscription per call, observers get one loading value and one outcome, and the counters live only as long as that subscription.

The position in the chain matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` subscribes to its source again from whichever thread the timer fires on. If `retryWhen` came before `subscribeOn(Schedulers.io())`, the second request would start on a computation thread. Placed after it, every new subscription passes through `subscribeOn` and goes back to io. `observeOn` stays below both, so results and final errors still arrive on the main thread.

The pause starts at one second and doubles up to thirty. Take `retries = 2` with the network down throughout. The present code has no such argument and publishes the internet error after its single request. The new code sends a request, waits one second, sends another, waits two seconds, sends a third, and only then lets the `InternetException` through to the same handler. If the second request succeeds instead, the response reaches the success handler and observers never learn of the first failure. With `retries = 6` the waits are 1, 2, 4, 8, 16 and 30 seconds, because the sixth would be 32 and is capped. I keep the next wait in a variable rather than shifting by the attempt number, so a very large count cannot overflow.

With `retries = 2` and a failure that is not an `InternetException`, the condition is false on the first error, so that same throwable is passed on without a wait and the outcome matches today's. The same branch covers `retries = 0`, and a negative count behaves like zero because the check is `retriesLeft > 0`. A response that arrives is never an error as far as `retryWhen` is concerned, so whatever it contains goes to the response handler after one request.

Disposal needs no extra work. The timer belongs to the subscription held in `compositeDisposable`, so `dispose()` during a pause cancels the timer and no later request goes out. What does change is how long a call can stay alive. Earlier calls are not cancelled by later ones already, and one that is waiting to retry can now post its result well after a newer call has posted its own. I leave that rule alone, since replacing a running fetch is a separate decision, but the comment about overlapping calls has to say so.

One assumption remains to be checked: resubscribing has to send a new request. That holds if the observable from `getMerchants` is cold, which it probably is for an HTTP call, but an implementation that replays a stored failure would use up the retries without touching the network.

Tests should replace the computation scheduler with a `TestScheduler` and run the io and main schedulers immediately. They should pin down one request and an immediate error with no argument, three requests at 0, 1 and 3 seconds for `retries = 2` when every try fails with `InternetException`, a success on the second try with no error published, and a single request for any other exception. A last case should dispose during the first pause, advance the clock and confirm that no second request is sent.

@@ -1,7 +1,9 @@
 /*
  * Loads merchant info for the configured merchant ID and publishes each step as a Resource on the
  * _merchants LiveData: loading first, then one success or error. The request runs on the io
- * scheduler and its result is handled on the main thread. The subscription is held in a
+ * scheduler and its result is handled on the main thread. A caller can ask for a request that fails
+ * with an InternetException to be sent again after a pause; that error is then published only once
+ * the retries are used up. The subscription is held in a
  * CompositeDisposable that dispose() clears. After dispose() has run the repository cannot fetch
  * again, because RxJava disposes anything added to a disposed CompositeDisposable at once.
  */
@@ -21,8 +23,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LoginRepository(private val apiHelper: ApiHelper) : BaseRepository(apiHelper) {
+
+    private companion object {
+        /** Pause before the first retry; each later pause is twice the one before it. */
+        const val FIRST_RETRY_WAIT_SECONDS = 1L
+
+        /** No pause between two tries grows beyond this. */
+        const val MAX_RETRY_WAIT_SECONDS = 30L
+    }
 
     private var compositeDisposable = CompositeDisposable()
     /**
@@ -37,12 +48,39 @@
         compositeDisposable.dispose()
     }
 
-    fun fetchMerchants() {
+    /**
+     * Turns the failures of a request into signals for retryWhen. An InternetException is answered
+     * with a timer as long as retries are left; any other failure, or an InternetException after
+     * the last retry, is passed on as it is and ends the request.
+     */
+    private fun retrySignals(errors: Observable<Throwable>, retries: Int): Observable<Long> {
+        var retriesLeft = retries
+        var nextWait = FIRST_RETRY_WAIT_SECONDS
+        return errors.flatMap { cause ->
+            if (cause is InternetException && retriesLeft > 0) {
+                val wait = nextWait
+                retriesLeft--
+                nextWait = minOf(nextWait * 2, MAX_RETRY_WAIT_SECONDS)
+                Observable.timer(wait, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(cause)
+            }
+        }
+    }
+
+    /**
+     * Loads the merchant info and posts the outcome to _merchants. [retries] is how many more times
+     * the request is sent when it fails with an InternetException; the loading value stands while
+     * retries are pending. With the default of 0 the first failure is posted at once.
+     */
+    fun fetchMerchants(retries: Int = 0) {
         _merchants.postValue(Resource.loading(null))
         // Each call adds one more subscription and earlier ones are not cancelled, so two quick
-        // calls can post two results.
+        // calls can post two results. A call that waits to retry can post long after a newer one.
         compositeDisposable += getMerchants(BaseRequest(AppConstants.MERCHANT_ID, "GetMerchantInfoRq"))
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that every retry goes back to io and not to the timer's thread.
+            .retryWhen { errors -> retrySignals(errors, retries) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
@@ -68,8 +106,9 @@
                 },
                 { cause ->
                     if (cause is InternetException) {
-                        // An InternetException gets a fixed message; any other failure passes its
-                        // own message through as API_ERROR.
+                        // An InternetException arrives here only when no retries are left, and gets
+                        // a fixed message; any other failure is never retried and passes its own
+                        // message through as API_ERROR.
                         _merchants.postValue(
                             Resource.error(
                                 ApiKeys.INTERNET_ERROR,
